In the bottom selection popup, a stray tap outside the selection frame always cancels and closes the window, so the user loses the choice being made. Screens should be able to have such taps ignored. Popups that ask for nothing must behave as today.

In onClick the labels R.id.btn_cancel and R.id.btn_out share one body: onCancel() runs, then dismiss(). The outside area is therefore a second cancel button, and the class offers neither a subclass nor a caller a setting for it. That suits a casual picker, but where someone has scrolled through several columns, one misplaced tap throws the choice away.

I want a per-window switch with a setter, on by default. The inherited setOutsideTouchable looks tempting, but it concerns touches beyond the window's bounds, whereas btn_out is a view inside the window whose click arrives in onClick, so the decision belongs there. A subclass could override onClick, but then the one-, two- and three-column popups would each need the same override. A new constructor parameter would have to be passed on by each of them too, while a setter is simply inherited. Making onCancel return a boolean would break all three implementations.

Take a tap on btn_out. At present it yields onCancel() and then dismiss(). With the switch left at true it yields the same two calls in the same order. With the switch at false the case breaks at once: no callback, and the window stays open. A tap on btn_cancel gives onCancel() and dismiss() under either value. For that the outside case has to come first and fall through into the cancel case, because the reverse order would make the cancel button obey the switch as well.

The field's initializer runs after super(context) and before initView(context), so a value set during that call is not overwritten afterwards. The class comment says that clicks always end in dismiss, which stops being true and needs rewording. A test should pin down the outside tap with the default and with false, and the cancel button with false, checking both the callback and isShowing().

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup with cancel, confirm and outside buttons around a
  * fixed-height selection frame, and leaves the frame's content to subclasses. The constructor
  * inflates the layout, sizes the frame and its two guide lines, calls initContent, and only then
- * installs the view and window settings. Clicks go to onCancel or onConfirm and always end in
- * dismiss. initContent runs inside this constructor, before any subclass constructor body or
+ * installs the view and window settings. Clicks go to onCancel or onConfirm and end in dismiss,
+ * except that outside taps are ignored after setOutsideTapCancels(false).
+ * initContent runs inside this constructor, before any subclass constructor body or
  * subclass field initializer.
  */
 package com.zy.zxx.module.main.popupwindow;
@@ -31,10 +32,19 @@
      * can use them there.
      */
     protected LinearLayout selectViewContainer;
+    private boolean outsideTapCancels = true;
 
     public AbstractBottomSelectPopupWindow(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets whether a tap on the outside area cancels and closes the window, which is the default.
+     * When false, such a tap is ignored; the cancel and confirm buttons work as before.
+     */
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        this.outsideTapCancels = outsideTapCancels;
     }
 
     private void initView(Context context) {
@@ -89,9 +99,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_out:
+                if (!outsideTapCancels) {
+                    break;
+                }
+                // Falls through: the tap is handled exactly like the cancel button.
             case R.id.btn_cancel:
-            // A tap on the outside area is handled exactly like the cancel button.
-            case R.id.btn_out:
                 onCancel();
                 dismiss();
                 break;
